The slider labels in the main screen's ad strip always draw a 2-pixel outline and a 340-pixel corner radius, whatever the screen density. On dense screens the outline looks like a hairline, and a screen cannot ask for squarer corners. The host screen should be able to set the outline width and the corner radius in dp. Labels that use the item's own colors and labels that fall back to the default colors should both follow those sizes. If nothing is set, every label must look exactly as it does now.

Today onBindViewHolder builds a BannerDrawable in three places: one in the try block with the item's parsed bg and border colors, one in the catch block, and one in the else branch for items without colors. All three pass the literal 2 as the stroke width and the literal 340 as the corner radius. BannerDrawable hands those numbers straight to GradientDrawable's setStroke and setCornerRadius, and both take pixels. So the outline is two physical pixels and the radius is 340 physical pixels on every device, and no caller can change either.

The problem comes from pixel literals with no way to override them. On a density-1 screen a 2 px stroke is a 2 dp line. On a density-3 screen the same 2 px is about 0.67 dp and barely shows. The radius has the opposite quirk. 340 px is so large that the label probably always renders as a pill, because GradientDrawable probably clamps a radius bigger than half the shorter side. A screen that wants a softer rectangle has no way to get one. The adapter is created with only a Context, as in new Adapter_Ads(this), and the sizes are never read from anywhere.

The feature I want is two public setters on the adapter, one for the outline width in dp and one for the corner radius in dp. They store their results as pixel fields that every drawable the adapter builds reads from. The fields start at 2 and 340, so a screen that never calls the setters gets exactly today's drawables. This is the one firm constraint: the existing construction and setData calls from the main activity must keep producing the same look.

I considered taking the sizes as constructor arguments, but that would break or duplicate the single-argument constructor callers use today. Setters leave that path alone. I also considered changing the defaults to dp values such as 1 dp and a large radius. That would quietly change the look on every device where 1 dp does not come to 2 px, which the task rules out. Reading per-item sizes from Obj_Slider would let the server drive it, but that model only carries colors, title and action fields, and changing what the server sends is out of scope. Setters on the adapter are the smallest change that answers the need.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from continst's Resources. That is the standard platform conversion and needs only one new import. The stroke width must be an int for setStroke, so I round the converted value. A small positive dp could round to 0 on a low-density screen and silently remove an outline the caller asked for, so any positive request is clamped to at least 1 px. A value of 0 or less becomes 0 px, which asks for no outline. I expect GradientDrawable to skip drawing a zero-width stroke, but that is probably platform behaviour I should confirm on a device. The radius stays a float, so it needs no rounding. A non-positive radius becomes 0, which gives square corners.

Both setters call notifyDataSetChanged. Rows already on screen keep the drawable from their last bind, so without a rebind a screen that changes the sizes after the list is showing would see a mix of old and new shapes. notifyDataSetChanged only signals the registered observers and does not itself call getItemCount, so calling a setter before setData does nothing harmful.

The fallback look is written out twice today, identically, in the catch and the else branch. Both copies need the new sizes, so I fold them into one private helper that builds the bg_ads and colorPrimary drawable with the current sizes and sets black text. The catch and the else branch then call it. This keeps the existing comment accurate: when parsing fails after the background has already been set, the catch still replaces it, and fill and text still come from the same default set. The try branch keeps its own construction, because its colors come from the item, and only its two numeric arguments change to the fields.

Two comments become wrong and need fixing. The BannerDrawable doc says 340 px is used at every call site, which is only the default now. The class header describes the fallback colors but not the sizes, so I add a sentence saying that screens can set the outline width and corner radius in dp and that labels otherwise keep a 2 px outline and a 340 px radius. The remark in onBindViewHolder's doc that every branch sets both background and text color stays true, because the helper sets both.

Some concrete values. Take an item with bg "#FFEEEE", border "#CC0000" and text "" on a density-3 screen. Today it gets a BannerDrawable with stroke 2 and radius 340, plus black text. With no setter called, it gets the same stroke 2 and radius 340. After setBorderWidthDp(1.5f) and setCornerRadiusDp(12f), the width converts to 4.5 px, which Math.round turns into 5, and the radius converts to 36 px. The same item then draws a 5 px red outline with 36 px corners and still has black text. An item whose border string is "nonsense" throws in parseColor and lands in the catch. Today it gets the default colors with 2 and 340. With those setters it gets the default colors with 5 and 36, so colored and fallback labels stay the same shape.

A second edge case is a tiny width on a low-density screen. setBorderWidthDp(0.3f) at density 1 converts to 0.3 px and rounds to 0, and the clamp turns that into 1 px so the outline still appears. setBorderWidthDp(-2f) becomes 0 and is not clamped up, because a non-positive request is taken as no outline on purpose.

Tests should pin down four things. A freshly built adapter binds with stroke 2 and radius 340 on all three paths: item colors present, item colors unparseable, and item colors null. After the setters, all three paths use the converted values. The rounding and clamping rules hold: positive dp never yields 0 px, and non-positive dp yields 0. The setters trigger a data-set-changed notification. A Robolectric test with a fixed display density can check the converted numbers on a bound holder's background, for example by reading the drawable's corner radius.

Nothing else changes. The unused price and number_formater_aln fields, the click routing through Global.IntentMain, setData and getItemCount stay exactly as they are. The feature only adds an optional control over the label shape.

@@ -3,7 +3,9 @@
  * supplies the list that getItemCount and onBindViewHolder both read, so it must be set before the
  * adapter is attached. For each row, onBindViewHolder builds a BannerDrawable from the item's own
  * colors when it has any. It falls back to the bg_ads fill, the colorPrimary border and black text
- * when the item has no colors or reading them fails. The inner ViewHolder looks up its views once
+ * when the item has no colors or reading them fails. Screens can set the outline width and the
+ * corner radius in dp through setBorderWidthDp and setCornerRadiusDp; until they do, every label
+ * keeps a 2 px outline and a 340 px radius. The inner ViewHolder looks up its views once
  * per inflated item layout.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private List<Obj_Slider> ads;
     private String price;
     private Number_Formater_Aln number_formater_aln;
+    // Outline width and corner radius in pixels. The defaults keep the original look of a
+    // 2 px border and a 340 px radius until a screen asks for other sizes in dp.
+    private int borderWidthPx = 2;
+    private float cornerRadiusPx = 340;
 
     public Adapter_Ads(Context context) {
         continst = context;
@@ -62,8 +69,8 @@
             try {
                 BannerDrawable shapeDrawable = new BannerDrawable(
                         android.graphics.Color.parseColor(ads.get(position).getColor().getBg()),
-                        2,
-                        android.graphics.Color.parseColor(ads.get(position).getColor().getBorder()),340);
+                        borderWidthPx,
+                        android.graphics.Color.parseColor(ads.get(position).getColor().getBorder()),cornerRadiusPx);
                 holder.clBg.setBackgroundDrawable(shapeDrawable);
                 // An empty text color means black. For example, bg "#FFEEEE" with text "" gives
                 // the custom fill and black text.
@@ -73,21 +80,11 @@
                     holder.tvName.setTextColor(continst.getResources().getColor(R.color.black));
                 }
             }catch (Exception e){
-                BannerDrawable shapeDrawable = new BannerDrawable(
-                        continst.getResources().getColor(R.color.bg_ads),
-                        2,
-                       continst.getResources().getColor(R.color.colorPrimary),340);
-                holder.clBg.setBackgroundDrawable(shapeDrawable);
-                holder.tvName.setTextColor(continst.getResources().getColor(R.color.black));
+                applyDefaultStyle(holder);
                 e.printStackTrace();
             }
         }else {
-            BannerDrawable shapeDrawable = new BannerDrawable(
-                    continst.getResources().getColor(R.color.bg_ads),
-                    2,
-                    continst.getResources().getColor(R.color.colorPrimary),340);
-            holder.clBg.setBackgroundDrawable(shapeDrawable);
-            holder.tvName.setTextColor(continst.getResources().getColor(R.color.black));
+            applyDefaultStyle(holder);
         }
         
         // The lambda captures the position passed to this bind, so a tap opens the action of the
@@ -104,6 +101,42 @@
 
 
     }
+    /**
+     * Fallback look used when an item has no colors or its colors cannot be read: the bg_ads
+     * fill, the colorPrimary border and black text, drawn with the current outline sizes.
+     */
+    private void applyDefaultStyle(ViewHolder holder) {
+        BannerDrawable shapeDrawable = new BannerDrawable(
+                continst.getResources().getColor(R.color.bg_ads),
+                borderWidthPx,
+                continst.getResources().getColor(R.color.colorPrimary),cornerRadiusPx);
+        holder.clBg.setBackgroundDrawable(shapeDrawable);
+        holder.tvName.setTextColor(continst.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Sets the outline width of every label in dp. A value of 0 or less asks for no outline, and
+     * any positive value draws at least 1 px. Rows already on screen are rebound.
+     */
+    public void setBorderWidthDp(float dp) {
+        borderWidthPx = dp <= 0 ? 0 : Math.max(1, Math.round(dpToPx(dp)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of every label in dp. A value of 0 or less gives square corners.
+     * Rows already on screen are rebound.
+     */
+    public void setCornerRadiusDp(float dp) {
+        cornerRadiusPx = dp <= 0 ? 0 : dpToPx(dp);
+        notifyDataSetChanged();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                continst.getResources().getDisplayMetrics());
+    }
+
     public void setData(List<Obj_Slider> data) {
         this.ads = data;
     }
@@ -142,8 +175,8 @@
 
     /**
      * Solid rounded rectangle. The gradient repeats one color three times, so no gradient is
-     * visible. strokeWidth is in pixels and round is the corner radius, 340 px at every call site
-     * here.
+     * visible. strokeWidth is in pixels and round is the corner radius in pixels. The adapter
+     * passes its configured sizes, 2 px and 340 px unless a screen has changed them.
      */
     public class BannerDrawable extends GradientDrawable {
         public BannerDrawable(int backColor, int strokeWidth, int strokeColor,float round) {
